Klevin SDK initialization is fire-and-forget today. The platform posts the init, ignores both success and failure, and has no record of whether the SDK is usable. A single failed init, for example from a brief network problem, leaves the platform dead for the rest of the process. Code that wants to load a reward ad cannot tell whether the SDK is ready, or wait until it is. Calling initialize twice also starts a second SDK init.

Wanted:
- The init outcome is recorded.
- A failed init is retried a few times with growing delays.
- A repeated initialize does not start a new init while one is running or has succeeded.
- Reward code can ask whether the SDK is ready, or queue work that runs on the main thread once the init succeeds or finally gives up.
- What initialize returns and how platformUniform is set stay as they are.

Today initialize stores the uniform in the static platformUniform and posts a Runnable to a main-looper Handler. That Runnable builds a KlevinConfig from appId with networkType(0) and calls KlevinManager.init. All three listener callbacks are empty. initialize returns true before the Runnable has even run, and the comment above the post says plainly that the result is ignored. So the platform cannot know whether the SDK came up, and nothing ever tries again after onError.

The gap is concrete. Suppose the first init fails with some error code. Under the present lines onError does nothing, no state changes, and every later reward load goes straight into an SDK that was never initialized. A second case is initialize being called twice, for instance when the mediation layer re-initializes platforms. That posts a second KlevinManager.init while the first may still be pending, because nothing remembers that an init is already in flight.

I want an explicit init state machine held on the class: idle, running, done and failed. It is static because platformUniform is already static for the same reason. Materials and loader types reach the platform without holding an instance, and whatever asks "is the SDK ready" has to see one answer per process. Every read and write of the state, the attempt counter and the queue goes through one lock object. initialize can be called from any thread, while the listener callbacks probably arrive on the main thread.

initialize keeps its contract. It still assigns platformUniform first, so the expose and click tracking calls made through KvPlatform.platformUniform keep getting the same object they get today. It still returns true. The outcome arrives asynchronously, so there is nothing better to return, and I rewrite the comment to say the outcome is recorded rather than ignored. The new part is the guard: if the state is running or done, initialize returns true without posting anything. Otherwise it moves to running, resets the attempt counter and posts the init.

The posting moves into an instance method that takes the context and a delay and uses postDelayed on one shared main-looper Handler. A delay of zero behaves like the old post, so the first attempt is scheduled just as before. The method is an instance method because the Runnable reads the appId field that checkInitConfig stores. The requirement that checkInitConfig runs first is therefore unchanged, and the header comment still holds.

For retries I considered simply re-posting the init immediately in onError. That would hammer the SDK in a tight loop whenever the failure is persistent, such as a bad app id. Instead I allow a fixed number of further attempts after the first, three, with a delay that grows linearly from a 5000 ms base. A first failure schedules attempt two after 5000 ms. A second failure waits 10000 ms, and a third waits 15000 ms. The fourth failure exhausts the retries, and the state becomes failed. That is four SDK init calls at most, spread over roughly thirty seconds. This is gentle on the SDK and still covers short outages.

The failed state is not terminal for the process. If initialize is called again after giving up, the guard lets it through, because only running and done block. The counter resets and a fresh round of attempts starts. That seems right: a later initialize call is an explicit request to try again.

For callers I add two package-private static helpers. The first reports whether the state is done. The second takes an onReady and an optional onFailed Runnable:
- While the state is idle or running, it queues the pair.
- Once the state is done, it posts onReady straight to the main Handler.
- Once the state is failed, it posts onFailed if one was given.

On success, the queue is copied and cleared under the lock, and each onReady is posted after the lock is released. On final failure, each non-null onFailed is posted instead. Posting outside the lock avoids running caller code while holding it, and it always delivers on the main thread whichever thread queued the work. I store the pairs in a small private holder class rather than two parallel lists, so that an onReady and its onFailed cannot drift apart.

Queuing before initialize has run is deliberate. A load that comes in while the state is still idle waits for the first init instead of failing at once. That matches how mediation layers usually issue requests right after startup. Passing onFailed makes sure a caller is not left hanging when the SDK never comes up. A caller that passes null accepts that its task is dropped on final failure, and the doc comment says so.

Listener edge cases need care. The SDK could report onError and then a late onSuccess from an earlier attempt while a retry is already scheduled. Both handlers therefore return early unless the state is still running. A late success after a failure flips the state to done and flushes the queue. The retry that is still scheduled then calls init once more, and its callbacks are ignored because the state is no longer running. A duplicate onSuccess is likewise a no-op. onIdentifier stays empty, since it says nothing about readiness.

Nothing outside this class has to change for it to compile or behave as before. The reward material still reads platformUniform and calls trackAdExpose and trackAdClick on it, and that field is set in the same place and order. The reward loader type probably creates its SDK requests directly today. Moving it onto the new helper is a natural follow-up, but it is a separate step.

Two examples show the difference. With a valid app id and an init that succeeds, the old code posted the init and forgot it. The new code does the same first post, and onSuccess moves the state to done. A task queued in between is posted to the main thread, and a later readiness query answers true. With an init that fails every time, the old code did nothing after the single onError. The new code calls init at 0, 5000, 15000 and 30000 ms of cumulative delay from the first failure's point of view. It then marks the state failed and posts every queued onFailed.

A test should pin down several things:
- A second initialize while running posts no second init.
- Tasks queued before success run exactly once after onSuccess, and tasks queued after success are posted immediately.
- Three failures schedule retries at 5000, 10000 and 15000 ms, and the fourth failure marks the state failed and delivers onFailed while never delivering onReady.
- initialize after failure starts a new round with the counter back at zero.
- platformUniform is set even when initialize returns early because an init is already running.

@@ -3,7 +3,8 @@
  * type; the other type getters return null. checkInitConfig must run before initialize, because
  * the SDK init reads the appId it stores. initialize keeps the uniform in the static
  * platformUniform, which KvRewardMaterial uses for expose and click tracking, and then posts the
- * SDK init to the main thread.
+ * SDK init to the main thread. The init outcome is recorded; a failed init is retried a few times
+ * with growing delays, and work queued through runWhenReady runs once the outcome is known.
  */
 package com.eldedor.android.mediation.impl.kv;
 
@@ -34,6 +35,22 @@
      */
     static IPlatformUniform platformUniform;
 
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    /** Further init attempts after the first one fails; the delay grows with each attempt. */
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+
+    /** Guards initState, initAttempts and pendingTasks. */
+    private static final Object INIT_LOCK = new Object();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final List<PendingTask> pendingTasks = new ArrayList<>();
+    private static int initState = INIT_IDLE;
+    private static int initAttempts;
+
     private String appId;
 
     @Override
@@ -104,12 +121,55 @@
         return KlevinManager.getVersion();
     }
 
+    /**
+     * Whether the SDK init has reported success.
+     */
+    static boolean isSdkReady() {
+        synchronized (INIT_LOCK) {
+            return initState == INIT_DONE;
+        }
+    }
+
+    /**
+     * Runs onReady on the main thread once the SDK init has succeeded, or onFailed (when not
+     * null) once the init has given up after its retries. Tasks queued before initialize runs
+     * wait for it. onReady must not be null; with a null onFailed the task is dropped on failure.
+     */
+    static void runWhenReady(Runnable onReady, Runnable onFailed) {
+        boolean ready;
+        synchronized (INIT_LOCK) {
+            if (initState == INIT_IDLE || initState == INIT_RUNNING) {
+                pendingTasks.add(new PendingTask(onReady, onFailed));
+                return;
+            }
+            ready = initState == INIT_DONE;
+        }
+        if (ready) {
+            mainHandler.post(onReady);
+        } else if (onFailed != null) {
+            mainHandler.post(onFailed);
+        }
+    }
+
     @Override
     public boolean initialize(final Context context, IPlatformUniform uniform) {
         platformUniform = uniform;
-        // The init runs after initialize has returned, and its result is ignored, so true is
-        // returned whatever the SDK outcome.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The SDK reports its outcome after initialize has returned, so true is returned here
+        // whatever that outcome; it is recorded instead and handed to the tasks queued through
+        // runWhenReady. A call while an init is running or has succeeded starts no second one.
+        synchronized (INIT_LOCK) {
+            if (initState == INIT_RUNNING || initState == INIT_DONE) {
+                return true;
+            }
+            initState = INIT_RUNNING;
+            initAttempts = 0;
+        }
+        postInit(context, 0L);
+        return true;
+    }
+
+    private void postInit(final Context context, long delayMs) {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 KlevinConfig.Builder builder = new KlevinConfig.Builder()
@@ -117,12 +177,67 @@
                         .networkType(0);
                 KlevinConfig klevinConfig = builder.build();
                 KlevinManager.init(context, klevinConfig, new InitializationListener() {
-                    @Override public void onSuccess() {}
-                    @Override public void onError(int errorCode, String message) {}
+                    @Override public void onSuccess() {
+                        onInitSucceeded();
+                    }
+                    @Override public void onError(int errorCode, String message) {
+                        onInitFailed(context);
+                    }
                     @Override public void onIdentifier(boolean available, String identifier) {}
                 });
             }
-        });
-        return true;
+        }, delayMs);
+    }
+
+    private static void onInitSucceeded() {
+        List<PendingTask> tasks;
+        synchronized (INIT_LOCK) {
+            if (initState != INIT_RUNNING) {
+                return;
+            }
+            initState = INIT_DONE;
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (PendingTask task : tasks) {
+            mainHandler.post(task.onReady);
+        }
+    }
+
+    private void onInitFailed(Context context) {
+        long retryDelayMs = 0L;
+        List<PendingTask> tasks = null;
+        synchronized (INIT_LOCK) {
+            if (initState != INIT_RUNNING) {
+                return;
+            }
+            if (initAttempts < MAX_INIT_RETRIES) {
+                initAttempts++;
+                retryDelayMs = INIT_RETRY_DELAY_MS * initAttempts;
+            } else {
+                initState = INIT_FAILED;
+                tasks = new ArrayList<>(pendingTasks);
+                pendingTasks.clear();
+            }
+        }
+        if (tasks == null) {
+            postInit(context, retryDelayMs);
+            return;
+        }
+        for (PendingTask task : tasks) {
+            if (task.onFailed != null) {
+                mainHandler.post(task.onFailed);
+            }
+        }
+    }
+
+    private static final class PendingTask {
+        final Runnable onReady;
+        final Runnable onFailed;
+
+        PendingTask(Runnable onReady, Runnable onFailed) {
+            this.onReady = onReady;
+            this.onFailed = onFailed;
+        }
     }
 }
